The venue details bean is a read-only snapshot, so after the user likes, follows or collects a venue the flags and counts it holds never change. The detail screen works out the shown count from that unchanged snapshot, so a second tap repeats the first tap's number. The bean should be able to record each toggle, keeping every flag and its count in step.

The bean carries three flags, isLike, isFans and isCollection, with matching counts likeNo, fansNo and collectionNo. It has getters and no way to change any of them, so once the response is parsed the values stay as the server sent them. The detail screen reads these values after every tap. For follow it checks getIsFans() != 0 and shows getFansNo() - 1, and otherwise shows getFansNo() + 1. Because neither number moves, that arithmetic is only right for the first tap.

Take fansNo 10 and isFans 0. The first tap shows 11, which is correct. The bean still holds isFans 0 and fansNo 10. A second tap, which means unfollow, goes down the same branch and shows 11 again, when it should show 10. With a toggle on the bean, the first call sets isFans to 1 and fansNo to 11. The second call sets isFans to 0 and fansNo to 10, so the screen can show whatever the bean now holds. Like and collect have the same problem.

I considered plain setters for all six fields. That would leave every caller to repeat the paired update, and it is easy to set a flag and forget its count. The flags and counts only ever move together, so I am adding toggleLike, toggleFans and toggleCollection. Each one flips its flag and moves its count one step in the same direction, and returns the new flag so the caller can choose its icon. The getters stay exactly as they are, so every current read works the same. The comment on the counts will now say that each count moves with its flag.

On edge cases, a set flag is any value other than zero, which matches the follow check's != 0. The like and collect checks compare with == 1, so an odd value such as 2 would be read differently there. That only matters if the server ever sends something other than 0 or 1, and after one toggle the flag is always 0 or 1. When clearing a flag, the count is clamped at zero, so a snapshot that says collected with collectionNo 0 goes to 0 rather than -1. The bean is also handed to the home tab as a serialized copy, so toggles made on the detail screen do not reach that copy. As far as I can tell the home tab shows no counts, so that is acceptable. Switching the detail screen over to these methods comes after this and still has to be checked.

A test should start from isFans 0 and fansNo 10, call toggleFans twice, and check that it passes through (1, 11) and ends at (0, 10). It should check the same round trip for the other two pairs. It should also check that clearing a flag whose count is 0 leaves the count at 0.

@@ -25,7 +25,8 @@
     private String venueContent;
     /**
      * Counts use the No suffix here (likeNo, collectionNo, fansNo), unlike the Count names in the
-     * other beans.
+     * other beans. Each count moves together with its is* flag; after parsing, change them only
+     * through the toggle methods so a flag and its count never disagree.
      */
     private int likeNo;
     private int collectionNo;
@@ -86,6 +87,44 @@
     }
 
     public int getIsCollection() {
+        return isCollection;
+    }
+
+    /**
+     * Each toggle flips its flag (any non-zero value counts as set) and moves the matching count
+     * one step the same way, never below zero, so a later tap starts from the state left by the
+     * earlier one. Returns the new flag, 0 or 1.
+     */
+    public int toggleLike() {
+        if (isLike != 0) {
+            isLike = 0;
+            likeNo = Math.max(0, likeNo - 1);
+        } else {
+            isLike = 1;
+            likeNo++;
+        }
+        return isLike;
+    }
+
+    public int toggleFans() {
+        if (isFans != 0) {
+            isFans = 0;
+            fansNo = Math.max(0, fansNo - 1);
+        } else {
+            isFans = 1;
+            fansNo++;
+        }
+        return isFans;
+    }
+
+    public int toggleCollection() {
+        if (isCollection != 0) {
+            isCollection = 0;
+            collectionNo = Math.max(0, collectionNo - 1);
+        } else {
+            isCollection = 1;
+            collectionNo++;
+        }
         return isCollection;
     }
 
